Turning on the contains option of the user name dropdown only changes what is requested from the server. The dropdown itself still accepts an entry only when its id, first name or last name begins with the typed text, and it lists results in plain sorted order. A mid-word hit can therefore be rejected locally, and a poor hit can be preselected or push a better one past the size limit. In contains mode, local matching should accept the text anywhere, and results should run from exact id, through beginnings of names, then beginnings of later words, to other hits. Prefix mode must stay as it is.

The contains flag is half implemented. It starts false, it travels with every request to getMatchingUserNames, and that is all it does. The client side has its own idea of what a match is, in matches, and that idea is prefix-only whatever the flag says. So a caller who calls setContains(true) asks the server one question and has the answer judged by another.

The concrete conflict is easy to see. With contains set and the text "rad", the server presumably returns a user whose id is "conrad". The present matches lowercases the text and tests startsWith on the id, the first name and the last name, plus the "#" variant for groups. For "conrad" with no names set, every one of those tests is false. The base class probably calls matches when it narrows content it already holds, so such an entry would vanish as the user keeps typing, although it still contains the text.

The second half of the problem is order. successfulRefresh sorts the results with UserGroupName.getComparator() and keeps the first contentPanelSize of them. In prefix mode that is reasonable, because every result begins with the text somewhere and none is clearly better than another. In contains mode the results are of mixed quality, and the comparator knows nothing about the text.

Take contains true, text "rad", and three users with ids "conrad", "jane.radner" and "radcliffe", no names set, and suppose the comparator leaves them in that order. Today the list shows exactly that order and selectFirstElement lands on "conrad", unless an extra item precedes it. If maxSize is 2, contentPanelSize is 2, so "radcliffe", the one entry that begins with what was typed, is not shown at all and only the "more" label hints at it.

I want one definition of match quality that serves both the filter and the order. A small private enum, MatchQuality, ranks from EXACT_ID through PREFIX, WORD_START and INSIDE to NONE. Then matches becomes a threshold: INSIDE or better in contains mode, PREFIX or better otherwise. The alternative is a separate substring branch in matches and a separate scoring routine for the list, but two definitions drifting apart is precisely the fault I am mending.

Prefix mode must give the same answers as before. An entry reaches PREFIX when the text is found at position 0 of the id, first name or last name, or when it is a group whose id starts with "#" plus the text. Those are the four conditions of the present return statement. EXACT_ID is a special case of the first or the last, so it adds nothing new. Null first and last names count as NONE, and the null check on the entry and the text stays in front.

The group rule needs care. For id "#Radiology" and text "rad", a plain search finds the text at position 1, after a non-letter, which alone would be only WORD_START. Because the "#" may be left out for groups, the entry has to start at PREFIX. A non-group id that happens to begin with "#" does not get this favour, so prefix mode continues to reject it.

For WORD_START I look at every occurrence of the text in a field, not only the first. In a last name like "Conrad Radner" the first hit for "rad" is inside a word, yet the second one starts a word, and the second is what the user most likely means. A word starts wherever the preceding character is not a letter or digit, which covers spaces, dots, hyphens and underscores. An empty text is found at position 0, so everything beginning with it is PREFIX and the loop is never entered.

The obvious way to order the list is to sort result again by quality, but the labels argue against it. They come from MessageTargetPanel.checkAmbigous, which receives the whole sorted list and an index. It probably compares neighbouring entries to spot equal display names, and two people with the same name can have different quality because their ids differ. Reordering the list could separate them and lose the disambiguation. So I leave result in comparator order and compute a separate list of positions, getDisplayOrder, which the loop walks while still handing checkAmbigous the original index.

List.sort is stable, so entries of equal quality keep their comparator order and the list remains predictable. With the flag off, or with a null filter text, getDisplayOrder returns the positions untouched, and the loop adds the same labels and values in the same sequence as today. Subclasses such as the message recipient and device user dropdowns call successfulRefresh with the same arguments, and that signature does not move. A caller that never sets contains notices nothing.

For the example, the new lines rate "radcliffe" PREFIX, "jane.radner" WORD_START and "conrad" INSIDE. The list reads "radcliffe", "jane.radner", "conrad", and with maxSize 2 it is "conrad" that falls behind the "more" label. The preselected entry becomes "radcliffe" when there are no extra items. matches now accepts "conrad" for "rad" in contains mode and still refuses it in prefix mode.

Extra items keep their place at the top, and results that duplicate them are still skipped while counting toward contentPanelSize. I leave that alone, since it is independent of how well something matches. A result in which none of the three fields holds the text, which could happen if the server also searches something else, gets NONE. It is still listed after a refresh, only last, though matches would reject it. Which fields the server searches still has to be checked.

There are two limits. The ranking works on what the server sends, so if the server truncates its own list first, a better match beyond that cut stays unknown to the client. Also, matches reads the flag immediately while the loaded entries came from an earlier request, so flipping the flag should be followed by a refresh. I put that in the comment on setContains instead of triggering a request there, because a setter that contacts the server would surprise callers who configure the widget before use.

A test should pin prefix mode first: "rad" matches "radcliffe" and the group "#Radiology" but not "conrad", and the list follows the comparator. With contains on, it should check that "conrad" matches, that the three ids come out in the order above, that a limit of 2 drops "conrad", and that an exact id beats a mere prefix. Two users sharing a display name but differing in quality should get the same labels in either mode.

@@ -1,11 +1,12 @@
 /*
  * Provides a dropdown of user and group names that fetches matching entries from the server as the
- * text changes and also filters them locally by prefix. refreshContent sends the filter text,
- * getMaxSize(), a copy of ignoreItems and the addGroups and contains flags to the general service.
- * On success, successfulRefresh rebuilds the list: extra items first, then the sorted results cut
- * to maxSize, then a "more" label if the result was cut. It then reshows an open popup, selects
- * the first entry and applies exact-match handling. The two flags are read when the request is
- * built, so they must be set before a refresh to affect it.
+ * text changes and also filters them locally, by prefix or, if contains is set, by substring.
+ * refreshContent sends the filter text, getMaxSize(), a copy of ignoreItems and the addGroups and
+ * contains flags to the general service. On success, successfulRefresh rebuilds the list: extra
+ * items first, then the sorted results cut to maxSize, then a "more" label if the result was cut.
+ * If contains is set, better matches are moved ahead of weaker ones before the cut. It then
+ * reshows an open popup, selects the first entry and applies exact-match handling. The two flags
+ * are read when the request is built, so they must be set before a refresh to affect it.
  */
 package com.calretro.pacs.evo.client.gui;
 
@@ -18,6 +19,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserNameFromDbDropdown extends ContentRefreshingDropdown<UserGroupName>
@@ -27,7 +29,26 @@
     private static final boolean DEFAULT_SEARCH_CONTAINS = false;
 
     /**
+     * How well an entry fits the filter text, from best to worst. The order of the constants is
+     * used for comparing, so it must not be changed.
+     */
+    private enum MatchQuality
+    {
+        /** The text is the whole id, where a group's leading '#' may be omitted. */
+        EXACT_ID,
+        /** The id, first name or last name begins with the text. */
+        PREFIX,
+        /** A later word of one of these fields begins with the text. */
+        WORD_START,
+        /** The text only occurs in the middle of a word. */
+        INSIDE,
+        /** The text does not occur at all. */
+        NONE
+    }
+
+    /**
      * Both flags start false and are passed unchanged to getMatchingUserNames on every refresh.
+     * The contains flag also decides how entries are matched and ordered on the client.
      */
     protected boolean addGroups = DEFAULT_SEARCH_ADD_GROUPS;
     protected boolean contains = DEFAULT_SEARCH_CONTAINS;
@@ -49,14 +70,56 @@
         // A null entry or null filter never matches, so nothing is listed for them.
         if((userName == null) || (text == null))
             return false;
+        // Without the contains flag only a prefix counts, with it the text may occur anywhere.
+        MatchQuality worstAccepted = contains ? MatchQuality.INSIDE : MatchQuality.PREFIX;
+        return getMatchQuality(userName, text).compareTo(worstAccepted) <= 0;
+    }
+
+    /**
+     * Rates an entry by the best case-insensitive match among its id, first name and last name.
+     */
+    private MatchQuality getMatchQuality(UserGroupName userName, String text)
+    {
         String lcFilter = text.toLowerCase();
-        // The match is a case-insensitive prefix test on id, first name or last name. Groups also
-        // match when the '#' is left out: for id "#Radiology" and text "rad", "#radiology" starts
-        // with "#rad".
-        return  userName.getId().toLowerCase().startsWith(lcFilter) ||
-                (userName.getFirstName() != null && userName.getFirstName().toLowerCase().startsWith(lcFilter)) ||
-                (userName.getLastName() != null && userName.getLastName().toLowerCase().startsWith(lcFilter)) ||
-                (userName.isGroup() && userName.getId().toLowerCase().startsWith("#"+lcFilter));
+        String lcId = userName.getId().toLowerCase();
+
+        if(lcId.equals(lcFilter) || (userName.isGroup() && lcId.equals("#"+lcFilter)))
+            return MatchQuality.EXACT_ID;
+
+        // Groups also match by prefix when the '#' is left out: for id "#Radiology" and text
+        // "rad", "#radiology" starts with "#rad".
+        MatchQuality best = userName.isGroup() && lcId.startsWith("#"+lcFilter) ?
+                MatchQuality.PREFIX : MatchQuality.NONE;
+
+        for(String field : new String[] {lcId, userName.getFirstName(), userName.getLastName()})
+        {
+            MatchQuality quality = getFieldMatchQuality(field, lcFilter);
+            if(quality.compareTo(best) < 0)
+                best = quality;
+        }
+        return best;
+    }
+
+    private MatchQuality getFieldMatchQuality(String field, String lcFilter)
+    {
+        if(field == null)
+            return MatchQuality.NONE;
+
+        String lcField = field.toLowerCase();
+        int pos = lcField.indexOf(lcFilter);
+        if(pos < 0)
+            return MatchQuality.NONE;
+        if(pos == 0)
+            return MatchQuality.PREFIX;
+
+        // All occurrences are checked, since a later one may start a word when the first does not.
+        while(pos > 0)
+        {
+            if(!Character.isLetterOrDigit(lcField.charAt(pos - 1)))
+                return MatchQuality.WORD_START;
+            pos = lcField.indexOf(lcFilter, pos + 1);
+        }
+        return MatchQuality.INSIDE;
     }
 
     @Override
@@ -86,6 +149,28 @@
         return value.getDisplayName() == null ? value.getId() : value.getDisplayName();
     }
 
+    /**
+     * Returns the positions in the sorted list in the order in which they are to be shown. This is
+     * the list order itself, unless contains is set. Then better matches come first, and entries
+     * of equal quality keep their list order.
+     */
+    private List<Integer> getDisplayOrder(List<UserGroupName> sorted, String filterText)
+    {
+        List<Integer> order = new ArrayList<>();
+        for(int i=0; i<sorted.size(); i++)
+            order.add(i);
+
+        if(contains && filterText != null)
+        {
+            List<MatchQuality> qualities = new ArrayList<>();
+            for(UserGroupName userName : sorted)
+                qualities.add(getMatchQuality(userName, filterText));
+
+            order.sort(Comparator.comparing(qualities::get));
+        }
+        return order;
+    }
+
     protected void successfulRefresh(String filterText, List<UserGroupName> result, boolean selectExactMatch, boolean setDefaultValue)
     {
         // For example, with maxSize 10 and 11 results, partialResult is true, only 10 entries are
@@ -104,18 +189,21 @@
             }
         }
 
-        // Sorting comes before the cut, so the shown entries are the first maxSize in comparator
-        // order. The caller's list is sorted in place.
+        // Sorting and ranking come before the cut, so the shown entries are the first maxSize in
+        // display order. The caller's list is sorted in place, but only by the comparator.
         result.sort(UserGroupName.getComparator());
+        List<Integer> displayOrder = getDisplayOrder(result, filterText);
 
         for(int i=0; i<contentPanelSize; i++)
         {
+            int index = displayOrder.get(i);
+            UserGroupName userName = result.get(index);
             // Results already added as extra items are skipped to avoid duplicates. Skipped
             // entries still count toward contentPanelSize, so fewer rows can appear.
-            if(!extraItems.contains(result.get(i))) {
+            if(!extraItems.contains(userName)) {
                 // The label comes from MessageTargetPanel.checkAmbigous, which gets the whole
-                // sorted list and the index, rather than from createLabel.
-                add(MessageTargetPanel.checkAmbigous(result, i), result.get(i));
+                // sorted list and the index in it, rather than from createLabel.
+                add(MessageTargetPanel.checkAmbigous(result, index), userName);
             }
         }
 
@@ -129,6 +217,7 @@
             showPopup();
         }
 
+        // Without extra items, this is the best match if contains is set.
         selectFirstElement();
 
         handleSelectExactMatch(filterText, selectExactMatch, setDefaultValue);
@@ -176,6 +265,10 @@
         return contains;
     }
 
+    /**
+     * Switches between prefix search and search anywhere in the id and names. Local matching
+     * follows at once, but entries already loaded stay as they are until the next refresh.
+     */
     public void setContains(boolean contains)
     {
         this.contains = contains;
